Tests that change files in the shared game folder leave those changes behind for every later test. Changing a server option writes it into the config file for good. The world keeper's clean-up only rereads that file, so it keeps the changed value instead of going back. Presets a test saves also stay in the preset folder.

After each test, the config and preset folders should be exactly as the test found them, and tests that have no players should be able to ask for the same clean-up. Until then, test results depend on test order.

`serverConfig` reads the server properties file under the game folder's config directory, swaps the `key=` line for the new value, writes the file back and calls `Config.register()`. The write is permanent. The file on disk now holds the new value, and nothing in this helper ever writes the old line back.

`resetConfig`, which `World.restore()` calls last, only calls `Config.register()` again. Its comment says that rereading sets every option back to its value in the files, and that is true. But after `serverConfig` the value in the file is the changed one. The reread therefore sets the option to the test's value, not to the value the test found.

Take a test that calls `serverConfig("spawn.maxPerPlayer", "0")` under the world keeper. Today, after it ends, the file still reads `spawn.maxPerPlayer=0`, `restore()` rereads it, and the next test starts with zero. The config-related tests set values like "7", "5000", "lots" and "NOBODY", and the template tests set "NONE" and then "BAKER". So callers probably reset these options by hand, and a test that fails halfway skips that reset. A test that forgets it poisons every test that runs after it, in whatever order JUnit chooses.

The same holds for the preset folder. The preset store keeps its files in a `trader_presets` folder under the game folder, and editor tests that save a preset probably leave a file there. A later test that lists presets would then see it.

I want to fix this where the rest of the shared state is already handled: in the `World` snapshot. It notes time, players, entities and client state before each test and puts them back afterwards. The game files are the one piece of shared state it does not cover.

One option is to have `serverConfig` remember the line it replaced and undo just that line. That only covers changes made through this helper. It misses anything the mod writes itself, such as saved presets or a config file the mod rewrites on load, and it needs its own bookkeeping of which test changed what. A snapshot of whole folders covers every writer and fits the `World` model.

So I add a small public class, `GameFiles`. Its constructor walks the kept folders, `config` and `trader_presets` under `H.gameDir`. It records each folder and the bytes of each regular file. A root that does not exist yet is simply skipped.

Its `restore()` has two passes. First it walks each root that exists now, sorted in reverse path order, and deletes whatever was not noted. A directory goes if it is not among the noted folders, and anything else goes if it is not among the noted files. Reverse order matters: a parent path always sorts before its children, so children come first and a folder is already empty by the time its turn comes. `Files.delete` never meets a non-empty directory. Second, it recreates the noted folders with `createDirectories` and writes back every noted file that is missing or whose bytes differ.

I compare the bytes before writing because most tests change nothing. Rewriting every config file after every test would be wasted work, and it would change timestamps that some file watcher might rely on.

A few edge cases follow from the deletion rule. If a noted file was replaced by a directory, that directory is not in the noted folders, so its contents and then the directory itself are deleted, and the file is written back. If a noted folder was replaced by a file, the file is deleted and `createDirectories` brings the folder back. If a root folder did not exist when the snapshot was taken, the new root and everything in it are deleted, so a test that creates the preset folder for the first time leaves no trace.

I/O failures become `UncheckedIOException`, as in `host()` and `serverConfig`. A clean-up that cannot put the files back should fail loudly rather than let the next test run on a dirty folder.

`World` gets a `GameFiles` field, initialised with the others, so the snapshot is taken when `KeepWorld.beforeEach` builds the `World`. In `restore()` the call to `files.restore()` goes after `H.tick()` and the time reset, right before `resetConfig()`. Anything the tick writes is then undone too, and the reread sees the original files. With the example above, the file again holds the line the test found, the reread loads that value, and the next test starts from it instead of from "0".

Several callers of `serverConfig` do not need players or a client at all, and neither does the preset store test. For them I add a second extension, `KeepFiles`, which users attach with `@ExtendWith(TestGame.KeepFiles.class)`. It stores a `GameFiles` in the global store under its own class key, so it does not clash with `KeepWorld` if a test has both. After the test it restores the files and calls `resetConfig()`, so the loaded options match the files again.

The comments need updating. The `serverConfig` comment should say the change lasts until a kept world or kept files put the file back. The `resetConfig` comment stays correct but needs a note that rereading alone does not undo `serverConfig`. The `World` comment has to list the files among what it notes and say that `restore()` puts them back before rereading.

What callers see: tests under `KeepWorld` now find the config and preset folders as they were before the test, where before they found the previous test's leftovers. Callers of `serverConfig` still call it the same way and get the same immediate effect. Tests that reset options by hand keep working, because their resets are simply redundant now. The signatures of `host`, `serverConfig`, `resetConfig` and `KeepWorld` stay as they are.

A test should pin down a few things. Under the world keeper, a changed option reads as before once the next `World` is restored, and a preset file saved during a test is gone afterwards. A file deleted during a test comes back with the same bytes. Setting up and restoring a `GameFiles` with no changes in between leaves every file's bytes as they were.

@@ -15,11 +15,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -66,7 +71,10 @@
         return GameHost.current();
     }
 
-    /** Writes {@code key=value} into the server config file and reads the config again, as the next start does. */
+    /**
+     * Writes {@code key=value} into the server config file and reads the config again, as the next start does. The
+     * file keeps the new value until a kept world ({@link KeepWorld}) or kept files ({@link KeepFiles}) put it back.
+     */
     public static void serverConfig(String key, String value) {
         Path file = H.gameDir.resolve("config").resolve(PeldedorTraders.MOD_ID + "-server.properties");
         try {
@@ -79,7 +87,10 @@
         Config.register();
     }
 
-    /** Reads both config files again, which sets every option back to its value there. */
+    /**
+     * Reads both config files again, which sets every option back to its value there. This alone does not undo
+     * {@link #serverConfig}, whose value stands in the file; {@link GameFiles#restore()} puts the file back first.
+     */
     public static void resetConfig() {
         Config.register();
     }
@@ -211,10 +222,27 @@
     }
 
     /**
+     * Notes the {@link GameFiles} before each test and puts them back after it, then rereads the config: for tests
+     * that change config files or presets but need no players.
+     */
+    public static final class KeepFiles implements BeforeEachCallback, AfterEachCallback {
+        @Override
+        public void beforeEach(ExtensionContext context) {
+            context.getStore(ExtensionContext.Namespace.GLOBAL).put(GameFiles.class, new GameFiles());
+        }
+
+        @Override
+        public void afterEach(ExtensionContext context) {
+            context.getStore(ExtensionContext.Namespace.GLOBAL).remove(GameFiles.class, GameFiles.class).restore();
+            resetConfig();
+        }
+    }
+
+    /**
      * The shared world as a test finds it: time, the players (inventory, place, op level, game mode; their messages
-     * are cleared), the entities, the client (window size, hidden GUI, clipboard). {@link #restore()} puts it back,
-     * closes menus and the screen, lets players who joined since leave, discards the entities added since, releases
-     * sneak, shift and control, and rereads the config.
+     * are cleared), the entities, the client (window size, hidden GUI, clipboard) and the {@link GameFiles}.
+     * {@link #restore()} puts it back, closes menus and the screen, lets players who joined since leave, discards
+     * the entities added since, releases sneak, shift and control, puts the files back and rereads the config.
      */
     public static final class World {
         private final long gameTime = H.level.m_46467_();
@@ -226,6 +254,7 @@
         private final int height = H.client.windowHeight;
         private final boolean hideGui = H.client.f_91066_.hideGui;
         private final String clipboard = H.client.f_91068_.m_90876_();
+        private final GameFiles files = new GameFiles();
 
         private World() {
             H.level.allEntities().forEach(e -> entities.add(e.m_20148_()));
@@ -248,7 +277,73 @@
             H.tick();
             H.level.setGameTime(gameTime);
             H.level.setDayTime(dayTime);
+            files.restore();
             resetConfig();
+        }
+    }
+
+    /**
+     * The files in the game folders a test may write into, as a test finds them: the config files and the saved
+     * trader presets. {@link #restore()} deletes the files and folders made since, brings back the ones deleted
+     * since and writes back the ones changed since; files whose bytes did not change are left untouched.
+     */
+    public static final class GameFiles {
+        /** The folders kept, relative to the game folder. */
+        private static final List<String> FOLDERS = List.of("config", "trader_presets");
+
+        private final Map<Path, byte[]> files = new HashMap<>();
+        private final Set<Path> folders = new HashSet<>();
+
+        /** Notes the kept folders as they are now; a folder that does not exist yet is noted as absent. */
+        public GameFiles() {
+            for (Path root : roots()) {
+                if (!Files.isDirectory(root)) continue;
+                try (Stream<Path> paths = Files.walk(root)) {
+                    paths.forEach(this::note);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+
+        private void note(Path path) {
+            try {
+                if (Files.isDirectory(path)) folders.add(path);
+                else if (Files.isRegularFile(path)) files.put(path, Files.readAllBytes(path));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** Puts the kept folders back as they were noted; the caller rereads what rests on them. */
+        public void restore() {
+            try {
+                for (Path root : roots()) {
+                    if (!Files.exists(root)) continue;
+                    List<Path> now;
+                    try (Stream<Path> paths = Files.walk(root)) {
+                        // a folder sorts before what it holds, so in reverse its contents are gone before it
+                        now = paths.sorted(Comparator.reverseOrder()).toList();
+                    }
+                    for (Path path : now) {
+                        boolean noted = Files.isDirectory(path) ? folders.contains(path) : files.containsKey(path);
+                        if (!noted) Files.delete(path);
+                    }
+                }
+                for (Path folder : folders) Files.createDirectories(folder);
+                for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+                    Path path = file.getKey();
+                    if (!Files.isRegularFile(path) || !Arrays.equals(Files.readAllBytes(path), file.getValue())) {
+                        Files.write(path, file.getValue());
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private static List<Path> roots() {
+            return FOLDERS.stream().map(H.gameDir::resolve).toList();
         }
     }
 
